Apps sometimes need labels to rotate differently for a short while, for example kept level during an export. Today the only way is to overwrite `angleExpression` and `rotationType` on the `LabelAngle`, remember both old values and put them back. Meanwhile `toJson()` and `clone()` pick up the stand-in values as if they were the real configuration.

Let callers apply a temporary rotation, check whether one is in place, replace it and end it. Throughout, the two properties, `toJson()` and `clone()` should keep to the configured rotation, and values assigned meanwhile should take effect when it ends. Without a temporary rotation, nothing changes.

A `LabelAngle` has exactly one place to hold its rotation, and that is `coreLabelAngle`. Both setters write straight into it, `toJson()` serializes it through `jsonDelegate`, and `clone()` clones it. So there is no difference between the rotation the user configured and the rotation that labels should use right now. Anyone who wants a short-lived rotation has to overwrite the configuration.

Here is a concrete case. The configured expression returns 45 with `LabelAngleRotationType.Automatic`, and an export should use an expression that returns 0. With the present setter, assigning the second expression replaces both `_angleExpression` and the core value. From then on `angleExpression` returns the expression for 0, and `toJson()` and `clone()` carry it too. If the app saves during the export, the 45 is lost from the saved data, unless the caller has kept it somewhere.

I want two layers: the configured rotation, which the public properties describe, and the effective rotation, which the core object holds. Normally they are the same. During a temporary rotation they differ, and the wrapper has to remember the configured one. I make the core hold the temporary values because it is presumably what the labeling engine evaluates, so it is the only place where a temporary value has any effect.

One alternative is to leave this class alone and let callers clone the angle, modify the clone and assign it to whatever uses it. `LabelDefinition` keeps its angle in a nullable `LabelAngle` field, so swapping there is conceivable. However, the caller then has to track the original object, and any assignment made to the original during the swap has no effect on the labels until it is swapped back. Keeping the same `LabelAngle` object in place avoids that bookkeeping.

Another alternative is a function that takes a block, applies the rotation, runs the block and restores in a `finally`. That reads well for synchronous work, but an export or a user gesture usually spans several callbacks. Separate `setTemporaryRotation` and `clearTemporaryRotation` functions cover both cases, and a caller can still wrap them in `try` and `finally`.

Little state is needed. `_angleExpression` already caches the wrapper for the expression, so if I fill it before touching the core, it can hold the configured expression while the core holds the temporary one. The existing getter then works as it stands, because it prefers the cache. The rotation type has no cache, so I add `_configuredRotationType`, which is non-null only during a temporary rotation. It also serves as the flag behind `hasTemporaryRotation`, so flag and saved value cannot disagree.

The setters need to respect the two layers. If `angleExpression` still wrote to the core during a temporary rotation, it would silently end half of it. Instead the setter always updates `_angleExpression` and writes to the core only when no temporary rotation is in place. The `rotationType` setter stores into `_configuredRotationType` during a temporary rotation and writes to the core otherwise. In the example, assigning an expression that returns 30 during the export leaves the labels at 0, and clearing then puts 30 into the core, not 45.

Serialization and cloning need the configured values, which the core does not hold at that moment. Briefly restoring the core, serializing it and applying the temporary values again would work on paper, but it could make labels flicker. I clone the core instead, write the configured expression and type into the clone, and use that. The same helper, `cloneConfiguredCore()`, serves `toJson()` and `clone()`. Outside a temporary rotation, `toJson()` still goes through `jsonDelegate`, and the helper returns a plain core clone, so both behave as they do now.

This relies on the core clone carrying over everything else the JSON contains, such as properties the core does not recognize. That is probably the case, since the public `clone()` already depends on it, but it deserves a check. A second point to check is the JSON of a label definition. It probably serializes its core angle directly, in which case it would still show the temporary rotation. I cannot solve that from this class, so the documentation of `setTemporaryRotation` tells callers that only this object's own JSON and clones leave it out.

Calling `setTemporaryRotation` twice must not save the first temporary values as if they were configured. The configured pair is therefore captured only when no temporary rotation exists yet, and a second call just replaces the core values. I do not build a stack, because nested temporary rotations would force callers to pair their calls exactly. The rotation type parameter defaults to `this.rotationType`, which is the configured type even on a second call, so someone who only wants another angle passes a single argument.

Failure order matters a little as well. The configured values are saved before the first core write, so if one of those writes throws, `clearTemporaryRotation` can still restore the original pair. Clearing resets `_configuredRotationType` only after both core writes succeed, so a failed clear can be repeated. Clearing when nothing is in place returns at once, which makes it safe to call from a cleanup path.

Existing callers are unaffected, because the constructors and the property types stay as they are and the new behaviour only starts with a call to `setTemporaryRotation`. The match on `LabelAngle` in `JsonSerializable` keeps working, since the class still implements that interface. Some comments do become false, though: the one on `jsonDelegate` describes `toJson()` as always using the core, the one in the `angleExpression` setter says that the core is always written, and the one in the `rotationType` setter says that each get converts the core value. Those have to be reworded along with the behaviour.

Tests should start from the 45 and `Automatic` configuration, apply the expression for 0, and check that `coreLabelAngle` holds 0 while `angleExpression`, `toJson()` and a clone all give 45. The clone should also report no temporary rotation. Further cases are an assignment of each property during the temporary rotation followed by clearing, two consecutive calls followed by a single clear, and a clear without any temporary rotation. One last case should confirm that unrecognized JSON properties survive `toJson()` during a temporary rotation.

@@ -14,18 +14,25 @@
  * Applies dynamic rotation to the labels.
  *
  * [Label] angles are dynamic and determined by evaluating an [ArcadeExpression].
+ *
+ * The configured rotation can be replaced for a while with [setTemporaryRotation], without losing
+ * the values of [angleExpression] and [rotationType].
  */
 public class LabelAngle internal constructor(
     internal val coreLabelAngle: CoreLabelAngle
 ) : JsonSerializable {
 
     /**
-     * toJson serializes through coreLabelAngle, so the output reflects only what has been written
-     * to that core object.
+     * Serializes coreLabelAngle itself, so the output reflects only what has been written to that
+     * core object. toJson uses it only while no temporary rotation is in place.
      */
     private val jsonDelegate = JsonSerializableImpl(coreLabelAngle)
 
     override fun toJson(): String {
+        // During a temporary rotation the core does not hold the configured values.
+        if (hasTemporaryRotation) {
+            return JsonSerializableImpl(cloneConfiguredCore()).toJson()
+        }
         return jsonDelegate.toJson()
     }
 
@@ -42,19 +49,38 @@
     ) : this(CoreLabelAngle(arcadeExpression.coreArcadeExpression, rotationType.coreLabelAngleRotationType))
 
     /**
-     * Creates a clone of this LabelAngle.
+     * Creates a clone of this LabelAngle. The clone has the configured rotation, without any
+     * temporary rotation that is in place on this object.
      *
      * @return A clone of this object.
      */
     public fun clone(): LabelAngle {
-        return Factory.convertToPublic(coreLabelAngle.clone())!!
+        return Factory.convertToPublic(cloneConfiguredCore())!!
+    }
+
+    /**
+     * Clones the core object and makes sure the clone holds the configured rotation.
+     */
+    private fun cloneConfiguredCore(): CoreLabelAngle {
+        val coreClone = coreLabelAngle.clone()
+        _configuredRotationType?.let {
+            coreClone.angleExpression = angleExpression.coreArcadeExpression
+            coreClone.rotationType = it.coreLabelAngleRotationType
+        }
+        return coreClone
     }
 
     /**
      * Caches the wrapper for the expression so repeated reads return one instance. It stays null
-     * until the first get or set.
+     * until the first get or set. During a temporary rotation it is always filled, and it is the
+     * only place that holds the configured expression.
      */
     private var _angleExpression: ArcadeExpression? = null
+
+    /**
+     * Holds the configured rotation type during a temporary rotation, and is null otherwise.
+     */
+    private var _configuredRotationType: LabelAngleRotationType? = null
 
     /**
      * Gets or sets the expression that provides angle in degrees clockwise from the east or west.
@@ -66,10 +92,13 @@
             .Factory.convertToPublic(coreLabelAngle.angleExpression)!!
             .also { _angleExpression = it }
         set(value) {
-            // The cache and the core are both updated, so the next get returns this same instance
-            // instead of building a new wrapper from the core.
+            // The cache is always updated, so the next get returns this same instance instead of
+            // building a new wrapper from the core. During a temporary rotation the core receives
+            // the value only when that rotation is cleared.
             _angleExpression = value
-            coreLabelAngle.angleExpression = value.coreArcadeExpression
+            if (!hasTemporaryRotation) {
+                coreLabelAngle.angleExpression = value.coreArcadeExpression
+            }
         }
 
     /**
@@ -79,12 +108,57 @@
      * The default value is [LabelAngleRotationType.Automatic].
      */
     public var rotationType: LabelAngleRotationType
-        get() = LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
+        get() = _configuredRotationType
+            ?: LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
         set(value) {
-            // Rotation type is not cached. Each get converts the core value again, and because the
-            // subtypes are objects, the same singleton comes back.
-            coreLabelAngle.rotationType = value.coreLabelAngleRotationType
+            // Rotation type is kept here only during a temporary rotation. Otherwise each get
+            // converts the core value again, and because the subtypes are objects, the same
+            // singleton comes back.
+            if (hasTemporaryRotation) {
+                _configuredRotationType = value
+            } else {
+                coreLabelAngle.rotationType = value.coreLabelAngleRotationType
+            }
         }
+
+    /**
+     * Whether a rotation applied with [setTemporaryRotation] is in place.
+     */
+    public val hasTemporaryRotation: Boolean
+        get() = _configuredRotationType != null
+
+    /**
+     * Rotates the labels with the given values until [clearTemporaryRotation] is called.
+     *
+     * [angleExpression], [rotationType], and the JSON and clones made from this object keep the
+     * configured rotation. A second call replaces the temporary rotation of the first.
+     *
+     * @param arcadeExpression The expression that provides the temporary angle.
+     * @param rotationType The temporary type of rotation. Defaults to the configured type.
+     */
+    public fun setTemporaryRotation(
+        arcadeExpression: ArcadeExpression,
+        rotationType: LabelAngleRotationType = this.rotationType
+    ) {
+        if (!hasTemporaryRotation) {
+            // Both configured values must be saved before the core is overwritten.
+            _angleExpression = angleExpression
+            _configuredRotationType = this.rotationType
+        }
+        coreLabelAngle.angleExpression = arcadeExpression.coreArcadeExpression
+        coreLabelAngle.rotationType = rotationType.coreLabelAngleRotationType
+    }
+
+    /**
+     * Ends the temporary rotation and returns to the configured one, including any values assigned
+     * in the meantime. Does nothing if no temporary rotation is in place.
+     */
+    public fun clearTemporaryRotation() {
+        val configuredRotationType = _configuredRotationType ?: return
+        coreLabelAngle.angleExpression = angleExpression.coreArcadeExpression
+        coreLabelAngle.rotationType = configuredRotationType.coreLabelAngleRotationType
+        _configuredRotationType = null
+    }
 
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
 
